A viewed comment event can carry a properties holder the caller supplies, but only the ten-argument constructor knows how to turn raw ids and strings into one. Anyone preparing a holder separately has to repeat its rules by hand: which of digest, tag and channel to leave out, and when a parent id may be sent. They must also build a complete event first, only to replace its contents. Let callers fill a holder from raw values under the same rules, refill it for another source without leftovers, and create an event directly from it. Existing events must keep their payload.

The event offers two ways to get a payload, and they are not equally well served. The constructor takes raw strings, builds a fresh PropertiesContentViewed and applies every rule about what goes in. The holder is public and static, and setProperties accepts a replacement, so a caller may supply one. That second route carries none of the rules, because they are all written in the constructor body.

There are two rules worth protecting. Digest, tag and channel are set only when their strings are non-null, so an absent source produces no property object at all. The parent id is passed to CommentProperty only when hasParent is true; otherwise null goes in its place. Someone filling a holder by hand has to know both, and nothing on the plain setters hints at either one.

The parent rule is the easier one to get wrong. Take commentId "15", hasParent false and parentId "0". The constructor gives CommentProperty a null parent. A caller who writes the CommentProperty by hand and passes parentId straight through sends "0" as the parent of a comment that is not a reply. That compiles and looks reasonable, and the analytics side probably has no way to tell it is a mistake.

So the cause is where the rules live, not what they say. I move them into the holder as three methods: fillSource for feed, digest, channel and tag, fillContent for the content id, and fillComment for the comment itself. The constructor then calls those three, which leaves one copy of each rule. With the inputs above, fillComment("15", false, "0", timestamp, state) yields the same null parent whether the constructor calls it or a caller does.

I consider overloading the existing setters instead, so that setTag would accept a String as well as a TagProperty. I reject that because a literal null argument would then fit both versions, and any code that clears a slot with setTag(null) would stop compiling. Distinct names avoid the ambiguity and also signal that these methods interpret raw values, while the setters store whatever object they are given.

A builder is the other obvious candidate. The holder already is a mutable object that collects the parts, though, so a builder would be a second one holding the same six slots. Grouping the arguments by meaning gets most of the readability benefit: the source strings travel together, and so do the comment fields. The remaining hazard is that neighbouring String parameters can still be swapped, so I keep the relative order the long constructor uses for each group.

Refilling needs a decision that the constructor never faces. It always starts from an empty holder, so skipping a null string and storing null come to the same thing there. On a holder that has been filled before, they differ. Suppose the first call is fillSource("tagged", null, null, "cats") and the second is fillSource("featured", null, null, null). If null merely meant skip, the second source would still carry the "cats" tag. I therefore store null explicitly for digest, tag and channel, and the second call leaves only the feed set. Feed itself has no null check today, and I keep it that way: a null feed is still wrapped in a FeedProperty.

The combination of tag and channel stays possible. For feed "featured", channel "news" and tag "cats", the constructor currently sets both a ChannelProperty and a TagProperty, and fillSource does the same. The feed name plays no part in the choice, and the comment that explains this moves along with the code it describes. The same goes for the remark about hasParent, which belongs on fillComment once the rule lives there.

A holder filled separately also needs a direct way into an event. Without one, a caller has to invoke the long constructor with throwaway arguments and then call setProperties. I add a constructor taking only the holder. It stores the reference rather than a copy, consistent with how getProperties and setProperties deal in the live object. The consequence is that refilling a holder already handed to an event changes that event too. If events wait in a queue before they are sent, that would matter, so the comment advises one holder per event.

For existing callers nothing should shift. The event reporter passes all ten arguments to the long constructor, including the reply flag and the parent id side by side, and that signature is untouched. The serialized names on the holder's fields are also untouched, and I introduce no new field, so the JSON keys are the same as before. Gson writes the declared fields, so the new methods do not show up in the output. The property objects are created in a slightly different sequence, with digest, tag and channel now ahead of content, but the assembled holder contains the same values.

Tests should compare the two routes. One builds an event through the long constructor, another fills a holder with the same values and passes it to the short constructor, and both should serialize to equal JSON. That comparison is worth running for a reply, for a non-reply with a non-null parent id, and for a source with tag and channel both present. Literal expected JSON for at least one case would guard against both routes drifting together, since they now share the code.

Two further checks pin the new behaviour. After filling a holder with a digest, channel and tag and then filling it again with only a feed, getDigestProperty, getChannel and getTag should all return null while getFeed does not. And getProperties on an event made from a holder should return that very instance, which documents that it is not copied. The comments at the top of the class and on the holder need a short mention of the fill methods too, because a reader who lands there would otherwise assume that getters and setters are all it offers.

@@ -3,7 +3,8 @@
  * comment, and sets digest, tag and channel only when their strings are non-null. Unlike the
  * comment share payload, it never sends a social object. PropertiesContentViewed is a public
  * static holder with getters and setters, so callers can read it or swap in their own through
- * setProperties.
+ * setProperties. Its fill methods turn raw values into properties and decide what is left out.
+ * The constructor uses them too, so a holder filled elsewhere follows the same rules.
  */
 package mobi.garlavel.analytics.inner.json;
 
@@ -21,29 +22,24 @@
     private PropertiesContentViewed properties;
 
     /**
-     * Unlike the shared comment event, tag and channel are picked by null checks rather than by
-     * the feed name. Both can therefore be sent together, and nothing here calls a method on feed.
+     * Fills a fresh holder from raw values. The fill methods of the holder decide which of them
+     * reach the payload.
      */
     public CommentViewedEvent(String contentId, String commentId, boolean hasParent, String parentId,
             String commentTimestamp, String commentState, String feed, String digestFields,
             String channel, String tag) {
         this.properties = new PropertiesContentViewed();
-        this.properties.setFeed(new FeedProperty(feed));
-        this.properties.setContent(new ContentProperty(contentId, null, null, null));
-        if (digestFields != null) {
-            this.properties.setDigestProperty(new DigestProperty(digestFields));
-        }
-        if (tag != null) {
-            this.properties.setTag(new TagProperty(tag));
-        }
-        if (channel != null) {
-            this.properties.setChannel(new ChannelProperty(channel));
-        }
-        // As in the shared comment event, parentId reaches the payload only when hasParent is
-        // true. Otherwise the parent slot is null whatever parentId holds.
-        this.properties.setComment(
-                new CommentProperty(commentId, hasParent, commentTimestamp, hasParent ? parentId : null, commentState)
-        );
+        this.properties.fillSource(feed, digestFields, channel, tag);
+        this.properties.fillContent(contentId);
+        this.properties.fillComment(commentId, hasParent, parentId, commentTimestamp, commentState);
+    }
+
+    /**
+     * Takes a holder the caller has already filled. It is kept as it is, not copied, so filling it
+     * again later also changes this event. Give each event its own holder.
+     */
+    public CommentViewedEvent(PropertiesContentViewed properties) {
+        this.properties = properties;
     }
 
     public final PropertiesContentViewed getProperties() {
@@ -59,7 +55,9 @@
     }
 
     /**
-     * Static, so it can be created on its own without an enclosing event instance.
+     * Static, so it can be created on its own without an enclosing event instance. The fill
+     * methods take raw values and apply the rules of this event. The setters store whatever
+     * property object they are given.
      */
     public static final class PropertiesContentViewed {
         @SerializedName("feed")
@@ -74,6 +72,37 @@
         private TagProperty tag;
         @SerializedName("comment")
         private CommentProperty comment;
+
+        /**
+         * Sets where the comment was seen. Unlike the shared comment event, tag and channel are
+         * picked by null checks rather than by the feed name. Both can therefore be sent together,
+         * and nothing here calls a method on feed. A null digest, channel or tag clears whatever
+         * an earlier call left in that slot, so the holder can be filled again for another source.
+         */
+        public final void fillSource(String feed, String digestFields, String channel, String tag) {
+            this.feed = new FeedProperty(feed);
+            this.digestProperty = digestFields != null ? new DigestProperty(digestFields) : null;
+            this.tag = tag != null ? new TagProperty(tag) : null;
+            this.channel = channel != null ? new ChannelProperty(channel) : null;
+        }
+
+        /**
+         * Sets the content the comment belongs to. Only its id is sent with a viewed comment, so
+         * the other arguments of the content property are null.
+         */
+        public final void fillContent(String contentId) {
+            this.content = new ContentProperty(contentId, null, null, null);
+        }
+
+        /**
+         * Sets the viewed comment. As in the shared comment event, parentId reaches the payload
+         * only when hasParent is true. Otherwise the parent slot is null whatever parentId holds.
+         */
+        public final void fillComment(String commentId, boolean hasParent, String parentId,
+                String commentTimestamp, String commentState) {
+            this.comment = new CommentProperty(
+                    commentId, hasParent, commentTimestamp, hasParent ? parentId : null, commentState);
+        }
 
         public final ChannelProperty getChannel() {
             return this.channel;
